The hashtag list does not reliably show which rows are highlighted. Once a row has been given the highlighted background, nothing ever takes it away. If an item stops being highlighted after a refresh, or a different item moves into that position, the row keeps the old look. To hide this, the adapter gives every position its own view type, which stops rows from being recycled at all in a list that can grow page after page. Rows that paging has not loaded yet, and items with no highlight value, crash binding. Every row should show exactly the state of the item it holds, with normal recycling.

Today `onBindViewHolder` sets the binding variable and the title, installs a fresh click listener, and then touches the background only in one branch. When `item.getHighlight().equals("1")` holds, it calls `setBackgroundResource(R.drawable.background_light_twitter_rounded)` on `linearLayoutBackground`. For every other value the background is left as it is. The comment above that branch says so outright: other values leave the background untouched. So the background is the one piece of row state that is not rewritten on every bind.

That matters because a bound view keeps whatever it was last given. `getItemViewType` returns `position`, which makes each position its own view type. A holder created for position 2 therefore only ever comes back at position 2. This is almost certainly a workaround for the sticky background, but it does not close the hole. `PagedListAdapter` rebinds a holder in place whenever the diff callback finds the same id but different contents. Take an item with id 7 at position 2 whose highlight goes from "1" to "0" on refresh. `areItemsTheSame` is true and `areContentsTheSame` is false, so position 2 is rebound with the same holder. The new value fails the `"1"` check, and the row keeps the highlighted drawable. The same happens when an insertion shifts a different, unhighlighted item into position 2.

The workaround has a cost of its own. With one view type per position, the recycled pool can never hand a scrolled-off holder to a new position. Every position that scrolls into view for the first time inflates a fresh `ItemHashtagListBinding`. In a paged list that keeps growing, this is exactly the behaviour recycling exists to avoid. So the per-position view type is part of the bug, not a harmless quirk, and I drop the override so all rows share the default type.

Once holders really are shared across positions, the bind must fully rewrite the row. The title and binding variable already are rewritten, and so is the click listener: a new lambda is made per bind and captures that bind's `item`. The background is the missing piece. For the non-highlighted case I need a "normal" background to restore. I would rather not hard-code a drawable name for it, because the layout defines the default and I should not guess its resource. Instead, the holder captures `linearLayoutBackground.getBackground()` once in its constructor, right after inflation, when the view still carries the layout's own background. Each holder owns its view, so keeping that `Drawable` per holder is safe. If the layout declares no background, the captured value is null, and `setBackground(null)` simply clears any highlight. That is still the correct default.

I put the switching in a small package-private method on `HashTagViewHolder` that takes a boolean. The highlighted branch keeps the existing `setBackgroundResource` call, and the other branch calls `setBackground` with the saved drawable. `setBackground` also resets the view's remembered resource id. That matters because `setBackgroundResource` skips work when asked for the same id it already holds. Without the reset, a row that went highlighted, then plain, then highlighted again might not get the drawable back. Routing both states through one method means the bind has a single line that always writes the background.

The highlight test itself becomes `"1".equals(item.getHighlight())`. The meaning is the same: only the exact string "1" highlights. The difference is that a missing highlight value now counts as not highlighted instead of throwing inside `onBindViewHolder`. This rests on the same rule, "every row shows the state of its item". An item with no highlight value is plainly an unhighlighted item.

The same reasoning covers unloaded rows. `getItem` on a `PagedListAdapter` returns null for placeholders when the data source enables them. The current code would throw on `item.getTitle()` in that case. Now that views are recycled, a placeholder must also not keep showing, or opening, the previous occupant. So for a null item, the bind sets the binding variable to null, clears the title text, removes the click listener, and restores the default background, then returns. A placeholder row is then blank and inert until its real item arrives and the normal path binds it.

Here are two concrete cases under the new lines. First, a recycled holder that last showed a highlighted item is bound to an item whose highlight is "0". `setHighlighted(false)` runs and the saved default drawable goes back on `linearLayoutBackground`, where the old code left the highlight showing. Second, an item whose highlight is null: the old code threw a `NullPointerException` at `.equals`, and the new code binds it as an ordinary row. Items with highlight "1" look exactly as before.

Other comments need updating to stay true. The file header said binding "swaps the background for highlighted items". I reword it to say that other items get the layout's own background, and that rows share one view type, so every bind resets this state. The comment above the highlight check changes from "leave the background untouched" to say that the default is restored. The comment on the removed view-type override goes away with it. The click-listener comment stays accurate as written, since that logic does not change. `getItemId` still returns the position. It has no effect unless stable ids are turned on, and it is outside this fix, so I leave it alone.

Nothing public changes shape. The constructor is the same, so the fragment's `new HashTagsAdapter(getActivity())` behaves as before. The only adapter method that disappears is the `getItemViewType` override, which falls back to RecyclerView's single default type. The new import is `android.graphics.drawable.Drawable` for the saved background.

A test should bind one holder to a highlighted item and then to a non-highlighted one, and check that the background equals the drawable captured at creation. It should then go back to highlighted and check that the highlight drawable returns. It should also bind a null highlight and a null placeholder item, expecting no exception, an empty title, and no click listener for the placeholder. Finally, it should check that two different positions report the same view type.

@@ -1,12 +1,14 @@
 /*
  * Pages Trending items into hashtag rows bound through data binding. The diff callback tells
  * paging which rows hold the same item (by id) and whether their content changed (by equals).
- * Binding a row sets its title, swaps the background for highlighted items, and makes a tap open
- * the trending details screen with the item's id and type.
+ * Binding a row sets its title, shows the highlighted background for highlighted items and the
+ * layout's own background for all others, and makes a tap open the trending details screen with
+ * the item's id and type. Rows share one view type, so every bind rewrites all of this state.
  */
 package com.jaldetro.uaeinfo.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull HashTagViewHolder holder, int position) {
         final Trending item = getItem(position);
+        if (item == null) {
+            // A placeholder row that paging has not loaded yet: clear whatever the recycled view
+            // showed before so it neither displays nor opens a previous item.
+            holder.mItemHashtagBinding.setHashtag(null);
+            holder.mItemHashtagBinding.title.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.setHighlighted(false);
+            return;
+        }
         // Sets the binding variable and also sets the title text directly on the view.
         holder.mItemHashtagBinding.setHashtag(item);
         holder.mItemHashtagBinding.title.setText(item.getTitle());
@@ -74,10 +85,10 @@
             Navigation.findNavController(view1).navigate(R.id.trendingDetailsFragment, newBundle);
         });
 
-        // Only the exact string "1" selects the highlighted background; other values leave the
-        // background untouched.
-        if (item.getHighlight().equals("1"))
-            holder.mItemHashtagBinding.linearLayoutBackground.setBackgroundResource(R.drawable.background_light_twitter_rounded);
+        // Only the exact string "1" selects the highlighted background; every other value,
+        // including a missing one, restores the row's default background so a recycled view
+        // does not keep the highlight of the item it showed before.
+        holder.setHighlighted("1".equals(item.getHighlight()));
 
 
     }
@@ -89,21 +100,26 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder made for one position is only
-        // reused at that same position.
-        return position;
-    }
 
 
     public static class HashTagViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemHashtagListBinding mItemHashtagBinding;
+        // The background the layout gives the row, kept so it can be restored after a highlight.
+        private final Drawable defaultBackground;
 
         public HashTagViewHolder(ItemHashtagListBinding ItemHashtagBinding) {
             super(ItemHashtagBinding.getRoot());
             mItemHashtagBinding = ItemHashtagBinding;
+            defaultBackground = ItemHashtagBinding.linearLayoutBackground.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mItemHashtagBinding.linearLayoutBackground.setBackgroundResource(R.drawable.background_light_twitter_rounded);
+            } else {
+                mItemHashtagBinding.linearLayoutBackground.setBackground(defaultBackground);
+            }
         }
     }
 }
